Fourteen token-authenticated POST wrappers in the playground HTTP manager each repeat the same steps: fetch the token, build the URL, wrap the callback for logging and post. The copies have drifted. The invite-insider call fixes its URL before the token is fetched, while every other call builds it after. The kick and mic-room-leave calls log only a relative path, while every other call logs the full URL. All token-based posts should go through one shared path. That way, every call resolves its URL when the token arrives and logs the full URL. The parameters sent, and their order, must stay exactly as they are today.

Every POST wrapper in HttpMgr is the same shape. It calls fetchGameHotel with an anonymous HttpCallback. Inside onResponse it concatenates getPlaygroundUrl() with an endpoint path and wraps the caller's callback in an HttpCallbackProxy keyed by that URL. It then calls post with an alternating name/value list that includes "_t" and the token. The wrappers differ only in the path and the parameter list, yet each one spells out the whole machinery, roughly five lines of plumbing around two or three lines that matter.

The repetition has already produced three inconsistencies. inviteInsider computes its url as a final local before calling fetchGameHotel, so it uses whatever base URL GameHotelMgr reported at call time. Its own comment admits this, and every other wrapper resolves the base inside the callback. kickGroupMember builds the full URL for the request but hands HttpCallbackProxy the bare "xapi/game/group/kick.htm?" string. leaveMicRoom does the same with "api/mic/room/leave.htm". Both carry comments explaining that the debug line shows only the path. Nothing about those endpoints calls for a different log line. These look like copy-paste drift rather than intent.

I want a single private routine that owns the plumbing. It takes the endpoint path, the caller's callback and a way to produce the parameters, fetches the token, and then builds the URL, the proxy and the post in one place. Each public wrapper shrinks to its path and its parameter list.

The parameter list is where the design needs care. The simplest helper would take the parameters as Object varargs, but that breaks a documented property. Several values are read from StatusMgr, such as csghGameId, csghXappkey, csghLaunchMode and the user's accessToken. The comments in authorize and quitStage say these are read when the token arrives, not when the method is called. Varargs would be evaluated eagerly at the call site. If the user or game changes between the call and the fetchToken response, the request would carry stale values. So the helper takes a small builder instead. I add a private nested TokenParams interface with one method, build(String token), which returns the Object[] to send. The builder is only invoked inside the token callback, so StatusMgr is still read at the same moment it is today.

Having the builder return the full array, "_t" included, also protects ordering. Most wrappers lead with "_t", token, but shareAction sends "gameId", gameId, "mode", mode first and "_t" third. quitPlayground sends "gameId" and then "_t". If the helper prepended "_t" itself, those two would change their parameter order, and I would rather not find out whether the server or a signing step cares. Letting each wrapper write out its exact list keeps every request identical, down to the position of each pair.

The helper passes the builder's array straight into post. sendFeedback already hands a prepared Object[] to the hotel service's get, so passing an array where varargs are expected is an established pattern here. post is probably declared the same way, since its existing calls mix strings with ints such as type, roomId and amount. Those ints now sit in an Object[] initializer and autobox exactly as they do when passed as varargs today, so shareAction still sends type as an Integer, and createConsumeOrder still sends amount as an Integer.

quitPlayground is the one caller that posts with a null callback, and HttpCallbackProxy dereferences its wrapped callback without a check. The helper therefore passes null straight through when the callback is null, and wraps it in a proxy otherwise. The conditional expression has the type HttpCallbackProxy, so it fits post's second parameter just as the existing arguments do. quitPlayground keeps posting with no callback, and the hotel service sees the same null it sees now.

The path argument becomes the single source for both the request URL and the log label. The helper computes getPlaygroundUrl() plus the path inside onResponse and gives that same string to the proxy. This resolves both drifts at once. inviteInsider now resolves its base URL when the token arrives, like the rest. kickGroupMember and leaveMicRoom now log the full URL, like the rest. Both are observable differences, so the task names them. Neither affects what goes over the wire, apart from inviteInsider picking up a base URL that changed while the token was pending. That is the behaviour every other wrapper already has.

Concretely, take kickGroupMember with room "r1", token "tk" and uid "u9". Today the post goes to the base plus "xapi/game/group/kick.htm?" with "_t", "tk", "gameRoomId", "r1", "openGroupId", "r1", and so on, and the debug line reads "url = xapi/game/group/kick.htm?; response = …". After the change the posted URL and parameters are identical, and the debug line reads "url = " followed by the base plus "xapi/game/group/kick.htm?". For shareAction with type 3, both versions send "gameId", gameId, "mode", mode, "_t", "tk", "accessToken", accessToken, "inviteMode", inviteMode, "type", 3 in that order.

Several comments have to follow the code. The inline comment in inviteInsider about building the URL early becomes false and goes away. So does the one in kickGroupMember about the relative path. The leaveMicRoom javadoc loses its remark that the proxy logs only the relative path, but keeps the note about the int roomId and the missing "?". The quitPlayground javadoc should say the null callback is forwarded unwrapped. The comment in authorize about deferral stays accurate, because the parameters are still built inside the token callback.

Some things stay as they are. fetchGameHotel keeps its public signature, because it is the documented single point of token acquisition and other code may call it. HttpCallback and HttpCallbackProxy keep their shape, since callers across the program implement HttpCallback anonymously. The GET methods, sendFeedback, sendShareFeedback, checkAdmission, getPackageInfo and checkUpdateVersion keep their direct calls, because they never fetched a token and have no shared token-then-post shape. Folding GETs into the same helper would change their timing, since they currently go out immediately. Every public method keeps its name, parameters and parameter order, so the callers of authorize, getSubscriber, shareAction and quitPlayground compile unchanged.

I also considered keeping an explicit log-label argument on the helper so kickGroupMember and leaveMicRoom could go on logging a bare path. That would preserve an accident instead of fixing it, and it would put a second string on every call. Deriving the label from the URL is simpler and matches what eleven of the fourteen wrappers already do.

A test should pin down three things with a fake hotel service that records fetchToken and post. First, for each wrapper, post receives the expected URL and the exact parameter array in order, including shareAction and quitPlayground with "_t" in the middle or at the end. Second, StatusMgr values are read only when the recorded token callback fires: change the game or user between the call and delivering the token, and the new values should appear. Third, inviteInsider picks up a base URL changed in that window, quitPlayground posts with a null callback, and the proxies for kickGroupMember and leaveMicRoom log the full URL.

@@ -40,14 +40,12 @@
         // The request is deferred into the token callback, so nothing is sent until fetchToken
         // responds. StatusMgr values therefore reflect the state at that moment, not when
         // authorize was called.
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/game/authorize.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "gameId", StatusMgr.getInstance().getGame().csghGameId,
+        postWithToken("xapi/game/authorize.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "gameId", StatusMgr.getInstance().getGame().csghGameId,
                         "_xappVersion", "10601",
-                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey);
+                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey};
             }
         });
     }
@@ -57,13 +55,11 @@
      */
     public void getSubscriberList(final HttpCallback callback, final String accessToken, final String numPerPage,
                                   final String breakpoint) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/subscriber/get-subscriber-list.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "accessToken", accessToken, "numPerPage", numPerPage, "breakpoint", breakpoint,
-                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey);
+        postWithToken("xapi/subscriber/get-subscriber-list.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "accessToken", accessToken, "numPerPage", numPerPage, "breakpoint", breakpoint,
+                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey};
             }
         });
     }
@@ -72,13 +68,11 @@
      * The users string is posted as-is, so any list formatting is up to the caller.
      */
     public void getRelationship(final HttpCallback callback, final String accessToken, final String users) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/subscriber/get-relationship.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "accessToken", accessToken, "users", users,
-                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey);
+        postWithToken("xapi/subscriber/get-relationship.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "accessToken", accessToken, "users", users,
+                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey};
             }
         });
     }
@@ -88,13 +82,11 @@
      * caller's access token.
      */
     public void getSubscriber(final HttpCallback callback, final String accessToken, final String targetUid) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/subscriber.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "accessToken", accessToken, "targetUid", targetUid,
-                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey);
+        postWithToken("xapi/subscriber.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "accessToken", accessToken, "targetUid", targetUid,
+                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey};
             }
         });
     }
@@ -104,15 +96,13 @@
      * from StatusMgr when the token arrives, while role and accessToken come from the caller.
      */
     public void joinGroup(final HttpCallback callback, final String gameRoomId, final String accessToken, final String role) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/game/group/join.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "gameRoomId", gameRoomId, "gameId", StatusMgr.getInstance().getGame().csghGameId,
+        postWithToken("xapi/game/group/join.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "gameRoomId", gameRoomId, "gameId", StatusMgr.getInstance().getGame().csghGameId,
                         "openGroupId", gameRoomId, "accessToken", accessToken,
                         "mode", StatusMgr.getInstance().getGame().csghLaunchMode, "_xappVersion", "10601",
-                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey, "role", role);
+                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey, "role", role};
             }
         });
     }
@@ -122,27 +112,21 @@
      * version and app key.
      */
     public void quitGroup(final HttpCallback callback, final String gameRoomId, final String accessToken) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/game/group/quit.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "gameRoomId", gameRoomId, "accessToken", accessToken,
-                        "_xappVersion", "10601", "_xappkey", StatusMgr.getInstance().getGame().csghXappkey);
+        postWithToken("xapi/game/group/quit.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "gameRoomId", gameRoomId, "accessToken", accessToken,
+                        "_xappVersion", "10601", "_xappkey", StatusMgr.getInstance().getGame().csghXappkey};
             }
         });
     }
 
     public void kickGroupMember(final HttpCallback callback, final String gameRoomId, final String accessToken, final String openUid) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/game/group/kick.htm?";
-                // The proxy is given the relative path rather than the full URL, so the debug log
-                // for this call shows only the path.
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy("xapi/game/group/kick.htm?", callback),
-                        "_t", token, "gameRoomId", gameRoomId, "openGroupId", gameRoomId, "accessToken", accessToken,
-                        "_xappVersion", "10601", "openUid", openUid, "_xappkey", StatusMgr.getInstance().getGame().csghXappkey);
+        postWithToken("xapi/game/group/kick.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "gameRoomId", gameRoomId, "openGroupId", gameRoomId, "accessToken", accessToken,
+                        "_xappVersion", "10601", "openUid", openUid, "_xappkey", StatusMgr.getInstance().getGame().csghXappkey};
             }
         });
     }
@@ -153,27 +137,23 @@
      */
     public void shareAction(final HttpCallback callback, final String gameId, final String mode, final String accessToken,
                             final String inviteMode, final int type) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/game/share/action.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "gameId", gameId, "mode", mode, "_t", token, "accessToken", accessToken, "inviteMode", inviteMode, "type", type);
+        postWithToken("xapi/game/share/action.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"gameId", gameId, "mode", mode, "_t", token, "accessToken", accessToken, "inviteMode", inviteMode, "type", type};
             }
         });
     }
 
     /**
      * Posts to an api/ path rather than xapi/, with only the current game id and token, and passes
-     * null as the callback.
+     * null as the callback, which the shared post path forwards unwrapped.
      */
     public void quitPlayground() {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "api/playground/game/group/quit.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, null,
-                        "gameId", StatusMgr.getInstance().getGame().csghGameId, "_t", token);
+        postWithToken("api/playground/game/group/quit.htm?", null, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"gameId", StatusMgr.getInstance().getGame().csghGameId, "_t", token};
             }
         });
     }
@@ -217,15 +197,31 @@
     }
 
     /**
-     * roomId goes out as an int and the URL has no trailing "?". As in kickGroupMember, the proxy
-     * logs only the relative path.
+     * Shared path for every token-based POST. The token is fetched first, and only when it arrives
+     * is the URL built from the current playground base plus path and the parameters asked of the
+     * builder, so StatusMgr values reflect the state at that moment. The same full URL is used for
+     * the request and for the debug log. A null callback is posted as null instead of being
+     * wrapped in HttpCallbackProxy.
+     */
+    private void postWithToken(final String path, final HttpCallback callback, final TokenParams params) {
+        fetchGameHotel(new HttpCallback() {
+            @Override
+            public void onResponse(String token) {
+                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + path;
+                GameHotelMgr.getInstance().getHotelService().post(url,
+                        callback == null ? null : new HttpCallbackProxy(url, callback), params.build(token));
+            }
+        });
+    }
+
+    /**
+     * roomId goes out as an int and the URL has no trailing "?".
      */
     public void leaveMicRoom(final int roomId, final HttpCallback callback) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "api/mic/room/leave.htm";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy("api/mic/room/leave.htm", callback), "_t", token, "roomId", roomId);
+        postWithToken("api/mic/room/leave.htm", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "roomId", roomId};
             }
         });
     }
@@ -242,16 +238,12 @@
     }
 
     public void inviteInsider(final String targetUid, final String gameRoomId, final HttpCallback callback) {
-        // The URL is built before the token is requested, so it uses the base URL current at call
-        // time. The StatusMgr values are still read inside the callback.
-        final String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/game/insider/invite.htm?";
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "accessToken", StatusMgr.getInstance().getUser().accessToken, "_xappkey",
+        postWithToken("xapi/game/insider/invite.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "accessToken", StatusMgr.getInstance().getUser().accessToken, "_xappkey",
                         StatusMgr.getInstance().getGame().csghXappkey, "mode", StatusMgr.getInstance().getGame().csghLaunchMode,
-                        "targetUid", targetUid, "gameRoomId", gameRoomId);
+                        "targetUid", targetUid, "gameRoomId", gameRoomId};
             }
         });
     }
@@ -287,15 +279,13 @@
      */
     public void createConsumeOrder(final HttpCallback callback, final String accessToken, final String tradeNo, final String
             productName, final String productId, final int amount, final String extraInfo) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/coin/consume/create.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "accessToken", accessToken, "tradeNo", tradeNo, "productName", productName,
+        postWithToken("xapi/coin/consume/create.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "accessToken", accessToken, "tradeNo", tradeNo, "productName", productName,
                         "productId", productId, "amount", amount, "extraInfo", extraInfo,
                         "mode", StatusMgr.getInstance().getGame().csghLaunchMode,
-                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey);
+                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey};
             }
         });
     }
@@ -305,14 +295,12 @@
      */
     public void consumeAdmission(final HttpCallback callback, final String accessToken, final String tradeNo, final String
                             productName, final String productId, final String extraInfo) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/coin/consume/admission.htm?";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "accessToken", accessToken, "tradeNo", tradeNo, "productName", productName,
+        postWithToken("xapi/coin/consume/admission.htm?", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "accessToken", accessToken, "tradeNo", tradeNo, "productName", productName,
                         "productId", productId, "extraInfo", extraInfo, "mode", StatusMgr.getInstance().getGame().csghLaunchMode,
-                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey);
+                        "_xappkey", StatusMgr.getInstance().getGame().csghXappkey};
             }
         });
     }
@@ -344,14 +332,12 @@
      * the token arrives.
      */
     public void quitStage(final HttpCallback callback) {
-        fetchGameHotel(new HttpCallback() {
-            @Override
-            public void onResponse(String token) {
-                String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "xapi/game/stage/quit.htm";
-                GameHotelMgr.getInstance().getHotelService().post(url, new HttpCallbackProxy(url, callback),
-                        "_t", token, "accessToken", StatusMgr.getInstance().getUser().accessToken,
+        postWithToken("xapi/game/stage/quit.htm", callback, new TokenParams() {
+            @Override
+            public Object[] build(String token) {
+                return new Object[]{"_t", token, "accessToken", StatusMgr.getInstance().getUser().accessToken,
                         "gameId", StatusMgr.getInstance().getGame().csghGameId,
-                        "mode", StatusMgr.getInstance().getGame().csghLaunchMode);
+                        "mode", StatusMgr.getInstance().getGame().csghLaunchMode};
             }
         });
     }
@@ -362,6 +348,15 @@
     public void getPackageInfo(HttpCallback callback) {
         String url = GameHotelMgr.getInstance().getPlaygroundUrl() + "api/playground/get-package-info.htm";
         GameHotelMgr.getInstance().getHotelService().get(url, new HttpCallbackProxy(url, callback));
+    }
+
+    /**
+     * Builds the alternating name/value arguments of a token-based POST once the token is known.
+     * The returned array is sent in the given order, including the "_t" entry, so each caller
+     * decides where the token goes.
+     */
+    private interface TokenParams {
+        Object[] build(String token);
     }
 
     /**
